Reassembling a multi-part data exec reply is fragile. Each part's data buffer is released back to the shared-memory channel as soon as it is read, but its bytes are only copied into the joined message after the whole loop ends. By then the memory behind earlier parts may already have been reused. A reply whose parts add up to more than an int can hold wraps the size counter and fails with a confusing allocation error. A failure while decoding a part also leaves the read buffer held. Reassembly should keep each part's bytes safe, refuse oversized replies clearly and always release the buffer.

Today acquireDataResponse loops over reply parts. For each one it checks the message type, builds a UDSMsgDataExecResp from the read buffer, and takes the part from getDataBufPtr. It queues that part, adds its capacity to an int messageSize and calls releaseReadBuffer on the channel handler. The parts are only copied into fullMessage after the loop, once the continuation flag is false. Every queued ByteBuffer is therefore read after the read buffer it came from has been handed back.

The data buffer is built straight from the ShmData read buffer, so it is most likely a view onto shared memory rather than a private copy. I still have to check that in buildDataExecResp, but the risk is clear either way. Once the buffer is released, the channel may put the next part into the same memory. The join would then copy the newest bytes several times and lose the earlier ones. With a single-part reply nothing goes wrong, which is probably why it has gone unnoticed. It only breaks on a continuation.

So the bytes of each part have to be copied while the read buffer is still held. I take a duplicate of the part so the response's own position is not moved. I allocate a heap buffer of the duplicate's remaining size, put the bytes in, flip it and queue the copy. The release then follows. Nothing queued points into shared memory any more, and the later join copies from heap buffers that cannot change underneath it.

Another approach is to skip the per-part copies and write straight into one growing target. The total size is not known until the last part arrives, though, so that means repeated reallocation or a stream wrapper. Copying per part costs one extra copy of the payload. It keeps the existing shape, a queue of parts and one join of known size, and the existing single deserialize call on the joined buffer stays exactly as it is.

Counting remaining() instead of capacity() changes the size of the joined buffer but not what the payload handler reads. The old code put each part with put(part), which copies only the remaining bytes. After flip, the limit of fullMessage was already the sum of the remaining bytes, and any extra capacity simply sat unused past the limit. Now the capacity equals that sum exactly. Take parts of 4096 and 200 bytes, each with position 0 and limit equal to capacity. Before, the joined buffer had capacity 4296 and limit 4296, and it still has both at 4296. For a 4096-capacity part whose limit is 3000, plus a full 200-byte part, the old buffer had capacity 4296 but limit 3200. The new one has capacity 3200 and limit 3200, with the same 3200 bytes from position 0. I rewrite the comment that speaks of capacities adding up so it describes the new count.

The size counter is the second weakness. messageSize is an int, and part sizes are added with no check. If the parts add up past Integer.MAX_VALUE, the sum wraps negative. ByteBuffer.allocate then throws IllegalArgumentException, a message that says nothing about the reply being too big. I make the counter a long and check it after each part. Once it passes Integer.MAX_VALUE, I throw an IllegalStateException that names the byte count. Checking inside the loop means reading stops at the first part that tips the total over, instead of pulling the rest of an oversized reply into heap copies first. The final allocate casts the long back to int, which is safe because the loop only ends normally while the total fits.

The third point is releasing the buffer. If buildDataExecResp or getDataBufPtr throws today, releaseReadBuffer is never reached and the read buffer stays held. When checkDataExecResponse is the caller, the exception goes up to it, and it logs it, records ContextErrors.dataExecResponse and rethrows. The channel is still holding a buffer nobody will release. Now the decoding, copying and size check of a part sit in a try block, and the release runs in its finally. Every part that got past checkMessageType is released whether its handling succeeds or throws, including the new oversize exception.

I leave the checkMessageType failure path alone. A wrong message type or an error packet still comes back as a QueryResponse carrying the exception, the gathered parts are dropped, and no release happens on that path, as before. Whether that buffer should be released is a separate question tied to how error packets are consumed elsewhere. Mixing it in here would change behaviour callers may depend on. The first-pass logic is also untouched. A caller passing null, as the export and import instances do, still waits via getReadBufPtrNonNull with the read timeout. A caller passing a buffer, as checkDataExecResponse and the foreign-query instance do, still has it used first.

Callers see three differences. A multi-part reply now deserializes to the bytes each part really carried. A reply too large to join fails with an IllegalStateException instead of an IllegalArgumentException from allocate. A decoding failure no longer leaves the read buffer held. Through checkDataExecResponse, the oversize exception is logged and recorded under the same error code as any other failure. Through the fetch methods, it simply propagates, as their exceptions already do.

A test should use a fake channel handler whose read buffer memory is overwritten on release. It feeds two continuation parts and asserts that the deserialized buffer holds the first part's bytes followed by the second's, not the second's twice. A second case gives parts whose limit is below their capacity and checks that the joined limit is the sum of the limits. A third makes buildDataExecResp throw on a continuation part and asserts that releaseReadBuffer was called once for each part read. A fourth reports part sizes that together exceed Integer.MAX_VALUE and checks for the IllegalStateException without allocating the whole amount, with a release for every part read.

The interface's leading comment should also state that parts are copied before release and that oversized replies are refused. Anyone implementing fetchDataExecResponse on top of acquireDataResponse can then rely on that without reading the loop.

@@ -2,7 +2,10 @@
  * Reads the reply to a data exec request and decodes its payload through a PayloadHandler into a
  * QueryResponse. checkDataExecResponse waits once, up to an optional timeout, for a message. If
  * one is there, it passes that first buffer to acquireDataResponse, which keeps reading
- * continuation parts, joins them and deserializes the whole. Implementations supply
+ * continuation parts, joins them and deserializes the whole. Each part's bytes are copied out
+ * while its read buffer is still held, and the read buffer is released once the part has been
+ * handled, even if decoding it fails. A reply whose parts together exceed the largest buffer
+ * that can be allocated is refused with an IllegalStateException. Implementations supply
  * fetchDataExecResponse.
  */
 package com.pribedex.querygrid.qgi.interfaces;
@@ -66,7 +69,8 @@
                                                ShmData readBufPtr )
     {
         Queue<ByteBuffer> messageParts = new LinkedList<>();
-        int messageSize = 0;
+        // Kept as a long so that an oversized reply is detected instead of wrapping around.
+        long messageSize = 0;
         UDSMsgDataExecResp response = null;
         do
         {
@@ -87,20 +91,42 @@
                 return new QueryResponse(e);
             }
 
-            response = context.buildDataExecResp( readBufPtr );
+            try
+            {
+                response = context.buildDataExecResp( readBufPtr );
 
-            ByteBuffer part = response.getDataBufPtr();
-            messageParts.add(part);
-            // Capacities add up, so parts of 4096 and 200 bytes give a 4296-byte joined buffer.
-            messageSize += part.capacity();
-            context.getShmChannelHandler().releaseReadBuffer();
+                // The data buffer may point into the read buffer, which the channel can reuse as
+                // soon as it is released, so its bytes are copied out first. The duplicate keeps
+                // the response's own position untouched.
+                ByteBuffer part = response.getDataBufPtr().duplicate();
+                ByteBuffer copy = ByteBuffer.allocate( part.remaining() );
+                copy.put( part );
+                copy.flip();
+                messageParts.add( copy );
+                // Bytes carried by each part add up, so full parts of 4096 and 200 bytes give a
+                // 4296-byte joined buffer.
+                messageSize += copy.capacity();
+                if ( messageSize > Integer.MAX_VALUE )
+                {
+                    throw new IllegalStateException( "data exec response of " + messageSize
+                            + " bytes exceeds the largest buffer that can be joined" );
+                }
+            }
+            finally
+            {
+                // Released whether or not the part could be decoded, so a failure here does not
+                // leave the read buffer held.
+                context.getShmChannelHandler().releaseReadBuffer();
+            }
 
             readBufPtr = null;
         } while(response.getContinuationFlag());
 
-        ByteBuffer fullMessage = ByteBuffer.allocate(messageSize);
+        // The loop only ends normally while the total still fits in an int.
+        ByteBuffer fullMessage = ByteBuffer.allocate( (int) messageSize );
         while ( !messageParts.isEmpty() )
         {
+            // The parts are private heap copies, so joining them no longer reads shared memory.
             fullMessage.put(messageParts.poll());
         }
         fullMessage.flip();
